The about screen's hidden long-press views and its free-call request handle failures badly. If reading the local log or speed-test table fails, the dialog either crashes on a missing buffer or shows the other table's old text under the wrong title. Deleting a table can crash the screen with no message to the user. If the call endpoint returns a reply that cannot be read, or one without a code, nothing happens at all. Read, delete and reply failures should each tell the user what went wrong, and a bad call reply should still offer a retry.

Both long-press handlers follow the same pattern. They open the LitePal database, run `findAll` for one table, assign a fresh `StringBuilder` to the shared field `sb`, and append one fragment per row. The whole read sits in a try whose catch only prints the stack trace. After that the handler builds an `AlertDialog` and calls `builder.setMessage(sb.toString())` with no check on what the read left behind.

The weakness is where `sb` gets reset. In both handlers `sb = new StringBuilder()` comes after `Connector.getDatabase()` and `findAll`. If either of those throws, the assignment never runs. On the first long press of the screen `sb` is still `null`, so `sb.toString()` throws a NullPointerException outside the try, inside the click listener, and the activity goes down. If the other dialog has already been opened once, `sb` still holds that dialog's text. Suppose a title press succeeds with two NativeLog rows. `sb` then holds " T1:L1;  T2:L2; ". If a later press on the privacy row fails in `findAll`, the "速度测试信息" dialog shows those log entries as if they were speed results. The speed handler can also fail partway through the loop, for example while formatting a row's time with `sdf`. The dialog then shows a truncated list with no hint that rows are missing.

I want a failed read to say so in the dialog itself. That means two changes. First, reset `sb` before the try, so its contents always belong to this press. Second, record a failure message in the catch and show it in place of the buffer. The new lines start with `sb = new StringBuilder()` and a local `String loadError = null`, then run the same query and loop. In the catch they set `loadError` to "读取本地日志失败：" or "读取速度测试记录失败：" followed by a short reason. `setMessage` receives `loadError == null ? sb.toString() : loadError`. The field stays a field and keeps its name, and the comment on it ("each press replaces it") is still accurate.

The reason text needs care, because `getMessage()` is often null for exceptions such as NullPointerException. Concatenating it directly would produce "读取本地日志失败：null". I am adding a small private helper that returns the message when there is one and otherwise the exception's simple class name. That gives the user something like "读取速度测试记录失败：IllegalArgumentException" rather than "null". The same helper also serves the delete path.

An empty table is not a failure. The existing comment says an empty table gives an empty message and the dialog still opens. With the new lines an empty `findAll` result leaves `loadError` null and `sb` empty, so that behaviour and the comment both hold.

I considered hiding the "删除记录" button when the read fails. I am keeping it. A read can fail because a row cannot be turned into an object or formatted. Deleting the table is then exactly how the user recovers, so removing the button would trap them with a broken view. The delete itself needs protection, though. `DataSupport.deleteAll` runs bare inside the negative button's `onClick`. Any database exception there escapes the dialog callback and crashes the screen, and the user cannot tell whether the rows are gone. Each delete now sits in a try. The catch prints the trace and shows a `Toast` with "删除本地日志失败：" or "删除速度测试记录失败：" plus the reason. A `Toast` is the right weight here: the dialog closes right after the button fires, and a second dialog for a developer-facing action would be heavier than needed. This needs the `android.widget.Toast` import, which sits next to the `RelativeLayout` and `TextView` imports the file already has.

The call request has a similar gap. `onOk` parses the reply into `SimpleResponse` and calls `res.code.equals("1000")`, all inside one try whose catch only prints. The comment states the consequence: a JSON parse error or a missing code is caught and no dialog appears. Take a reply whose body has no code field. `res.code` is null, the `equals` call throws, and the user has pressed "拨打", waited for the request, and gets no confirmation and no failure message. They cannot tell whether a call is coming. A body that is not JSON at all, such as an HTML error page, fails in `parseObject` with the same silent result.

That case should end in the same place as a non-"1000" code: the "发起失败" dialog with its retry button. The user's choices are the same either way: try again, or dial the other party directly. I am splitting the parse into its own small try that leaves `res` null on failure. If `res` or `res.code` is null, `onOk` shows the failure dialog and returns. The message for that case reads "服务器返回异常，请重试或直接拨打对方的电话", so it is clear the reply itself was wrong. A normal non-"1000" code keeps the existing text "请重试或直接拨打对方的电话". The check on "1000" and the success dialog stay as they are, still inside a try, because `JumpUtils.onBack` may fail to show a fragment. In that case printing is still the only option.

The failure dialog is a nested anonymous listener that calls `dialFreePhone(phone_num)` on retry. It will now be needed from two branches, so I am moving it into a private method that takes the number and the message. Copying it would mean two retry dialogs to keep in step. The title "发起失败", the buttons "重试" and "取消", and the dismiss-then-retry order inside `setClick` are unchanged. Only the message becomes a parameter. The comment about retry and cancel moves with it onto the method.

Nothing that other code relies on changes. The activity is started by plain `Intent`s from two fragments, and `getName`, `onClick`, `popOption` and `onActivityResult` are untouched. The request parameters, the endpoint path and the meaning of code "1000" stay exactly as they are, so the server sees the same requests. The tables are read and deleted through the same LitePal calls, so stored data is not affected.

One interaction needs thought: the early `return` in `onOk` comes after `super.onOk(json)`. The base handler's own processing runs first as before, and only this screen's reaction to a bad body changes. The retry path still calls `dialFreePhone` with the same `phone_num`, so repeated failures keep offering retries. There is no loop without user input, because each retry waits for a button press.

A test should check several things. A read failure on the very first long press shows the error text instead of crashing. A read failure after the other dialog has been opened never shows that dialog's rows. An exception without a message shows its class name. An empty table still gives an empty dialog. A `deleteAll` failure produces the toast and not a crash. For the call path, a reply without a code and a non-JSON reply should both produce "发起失败" with the "服务器返回异常" message. A reply with code "2000" should still show the original retry text, and code "1000" should still show the "温馨提示" dialog.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.loopj.android.http.RequestParams;
@@ -67,12 +68,14 @@
         title.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Reset before reading so a failed read never shows the other dialog's text.
+                sb = new StringBuilder();
+                String loadError = null;
                 try {
                     // Makes LitePal open or create the database before the query, so findAll has
                     // tables to read.
                     Connector.getDatabase();
                     List<NativeLog> logs = DataSupport.findAll(NativeLog.class);
-                    sb = new StringBuilder();
                     for (NativeLog l : logs) {
                         // Each row appends " T:L; ", where T is its time and L its log text; two
                         // rows give " T1:L1;  T2:L2; ".
@@ -82,22 +85,32 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    loadError = "读取本地日志失败：" + describeError(e);
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(
                         AboutUsActivity.this);
                 builder.setCancelable(true);
                 builder.setTitle("本地日志信息");
-                // An empty table produces an empty message, and the dialog still opens.
-                builder.setMessage(sb.toString());
+                // An empty table produces an empty message, and the dialog still opens. A failed
+                // read shows the reason instead of a partial list.
+                builder.setMessage(loadError == null ? sb.toString() : loadError);
                 builder.setIcon(null);
                 builder.setPositiveButton("确定", null);
-                // Wipes every NativeLog row; the button also closes the dialog.
+                // Wipes every NativeLog row; the button also closes the dialog. A failed delete
+                // is reported in a toast.
                 builder.setNegativeButton("删除记录",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                DataSupport.deleteAll(NativeLog.class);
+                                try {
+                                    DataSupport.deleteAll(NativeLog.class);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    Toast.makeText(AboutUsActivity.this,
+                                            "删除本地日志失败：" + describeError(e),
+                                            Toast.LENGTH_LONG).show();
+                                }
                             }
                         });
                 // A failure to show the dialog is printed instead of ending the activity.
@@ -124,10 +137,11 @@
         rela_privacy_state.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                sb = new StringBuilder();
+                String loadError = null;
                 try {
                     Connector.getDatabase();
                     List<SpeedTestBean> logs = DataSupport.findAll(SpeedTestBean.class);
-                    sb = new StringBuilder();
                     for (SpeedTestBean l : logs) {
                         // getTime is read as epoch milliseconds and formatted with the inherited
                         // sdf; a row with speed 512 appends "<formatted time>:512;".
@@ -135,12 +149,13 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    loadError = "读取速度测试记录失败：" + describeError(e);
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(
                         AboutUsActivity.this);
                 builder.setCancelable(true);
                 builder.setTitle("速度测试信息");
-                builder.setMessage(sb.toString());
+                builder.setMessage(loadError == null ? sb.toString() : loadError);
                 builder.setIcon(null);
                 builder.setPositiveButton("确定", null);
                 builder.setNegativeButton("删除记录",
@@ -149,7 +164,14 @@
                             public void onClick(DialogInterface dialog,
                                                 int which) {
                                 // Deletes every stored speed-test row.
-                                DataSupport.deleteAll(SpeedTestBean.class);
+                                try {
+                                    DataSupport.deleteAll(SpeedTestBean.class);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    Toast.makeText(AboutUsActivity.this,
+                                            "删除速度测试记录失败：" + describeError(e),
+                                            Toast.LENGTH_LONG).show();
+                                }
                             }
                         });
                 try {
@@ -234,10 +256,20 @@
                     protected void onOk(String json) {
                         super.onOk(json);
 
+                        SimpleResponse res = null;
                         try {
-                            SimpleResponse res = JSON.parseObject(json, SimpleResponse.class);
-                            // Code "1000" means the call was set up. A JSON parse error or a
-                            // missing code is caught below, and no dialog appears.
+                            res = JSON.parseObject(json, SimpleResponse.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // An unreadable reply or one without a code gets the failure dialog too,
+                        // so the user is never left without feedback after the request.
+                        if (res == null || res.code == null) {
+                            showDialFailure(phone_num, "服务器返回异常，请重试或直接拨打对方的电话");
+                            return;
+                        }
+                        try {
+                            // Code "1000" means the call was set up.
                             if (res.code.equals("1000")) {
                                 // The info dialog's only action is to dismiss itself.
                                 JumpUtils.onBack(BaseAppHelper.getActivity(), false, "温馨提示",
@@ -254,27 +286,45 @@
                                             }
                                         });
                             } else {
-                                JumpUtils.onBack(BaseAppHelper.getActivity(), false, "发起失败",
-                                        "请重试或直接拨打对方的电话", "重试", "取消",
-                                        new OnDiaClickListener() {
-                                            @Override
-                                            public void setClick(DialogFragment dia,
-                                                                 boolean isOkBtn) {
-                                                try {
-                                                    dia.dismiss();
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                                // Retry sends a new request with the same number.
-                                                // Cancel only closes the dialog.
-                                                if (isOkBtn) {
-                                                    dialFreePhone(phone_num);
-                                                }
-                                            }
-                                        });
+                                showDialFailure(phone_num, "请重试或直接拨打对方的电话");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Gives a short reason for a failed read or delete; falls back to the exception type when the
+     * exception carries no message.
+     */
+    private String describeError(Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = e.getClass().getSimpleName();
+        }
+        return reason;
+    }
+
+    /**
+     * Offers a retry after a call request that did not succeed. Retry sends a new request with the
+     * same number; cancel only closes the dialog.
+     */
+    private void showDialFailure(final String phone_num, String message) {
+        JumpUtils.onBack(BaseAppHelper.getActivity(), false, "发起失败",
+                message, "重试", "取消",
+                new OnDiaClickListener() {
+                    @Override
+                    public void setClick(DialogFragment dia,
+                                         boolean isOkBtn) {
+                        try {
+                            dia.dismiss();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (isOkBtn) {
+                            dialFreePhone(phone_num);
                         }
                     }
                 });
